A login reply that turns out to be malformed still changes account state. Before the reply has been fully read, `newAccount` is flipped and the stored device uuid is overwritten. A bind entry with a missing or non-numeric `bindType` escapes as an unchecked exception instead of the declared `JSONException`.

Separately, a reply with no `clientUuid` can wipe the stored device uuid, or report an account with an empty client id to `onCheckAccountFinish`.

A bad or incomplete server reply should fail cleanly and leave the device identity and account flags exactly as they were.

`parseLoginResponse` reads the reply in one try block, and part of that block mutates state. It sets `newAccount` from `isNew` and calls `PlatformUtils.persistDeviceUuid` with the parsed `clientUuid`. Only after that does it walk `bindInfos`. Each bind entry can still fail: the entry itself or its nested `bindInfo` string may not be valid JSON. When that happens the method rethrows the `JSONException`. By then `newAccount` has changed and the device uuid on disk has been replaced.

The comment at the top of the method promises that on failure nothing is saved and `loggedIn` is left alone. That is true of `saveCurrentUser` and `loggedIn`, which sit after the try block. It is false of the two earlier writes. `newAccount` is a public field that other tasks branch on: the reset and social-login tasks both test `owner.newAccount`. So a failed parse can silently steer a later reset or social login.

The second hole is `Integer.valueOf(obj.optString("bindType"))`. `optString` returns "" for a missing key, and `Integer.valueOf("")` throws `NumberFormatException`. The surrounding catch only handles `JSONException`, so the exception leaves the method unchecked. Callers such as the bind task call `parseLoginResponse` and must deal with its checked `JSONException`. They probably catch exactly that, so this error bypasses their handling and dies on the executor thread. The same writes to `newAccount` and the device uuid have already happened by then.

Take a concrete reply: `clientUuid` "c2", `isNew` true, and one bind entry with `bindType` 10 and `bindInfo` "oops". Today `newAccount` becomes true, "c2" is persisted, and then `new JSONObject("oops")` throws. The caller sees a failure, but the state already describes a new account. A second reply is the same but with the `bindType` key absent. Today it leaves the same two writes behind and throws `NumberFormatException`.

With the fix, both replies throw `JSONException` and leave `newAccount` and the stored uuid untouched. The second reply's message is "Invalid bindType: ", built from the empty raw value.

My approach is to keep every parsed value local until the whole reply has been read. `isNew` goes into a local boolean, and the uuid stays on the local `userInfo`. After the try block, the results are applied in a fixed order: `newAccount`, the device uuid, `saveCurrentUser`, then `loggedIn`.

For `bindType` I wrap the conversion and turn a `NumberFormatException` into a `JSONException`. That exception is then printed and rethrown by the existing catch like any other parse failure. I considered `optInt("bindType")`, which would quietly map a missing or garbage type to 0 and skip the entry. That would change today's outcome from failure to success, and it would also accept "10.5" as a Facebook binding. Keeping the failure but giving it the declared type is the smaller and more honest change. Declaring `isNew` with a false initial value keeps definite assignment obvious, even though the catch always rethrows.

The missing-`clientUuid` case belongs to the same concern: a reply that cannot describe the identity must not change it. In `parseLoginResponse`, a reply without `clientUuid` currently persists "" as the device uuid on every successful parse. That most likely makes the next `readDeviceUuid` look empty and loses the local identity. I keep overwriting the uuid whenever the server sends one, and keep the stored uuid when the value is empty. The user is still saved and `loggedIn` still set, so login succeeds exactly as before.

`checkFirstOnlineLogin` has the same gap. Take code 0 with data `{"fpid":"u1"}` while the local uuid is "d1". Today "d1".equals("") is false, so the listener gets `onCheckAccountFinish` with clientId "" and userId "u1", an account the game cannot use. With no local uuid, today "" is persisted. I treat an empty `clientUuid` like an empty response: log it and do nothing. I also compare against the `deviceUuid` already read, instead of calling `readDeviceUuid` a second time. The rules for a non-empty `clientUuid` stay as they are: adopt it when there is no local uuid, report on a mismatch, and stay silent when the two are equal.

Outside these cases, callers notice nothing. The method still returns the same `UserInfo` for well-formed replies and still throws `JSONException` for bad JSON. The bind-type filter is unchanged, and the KitKat gate and the comments about it are untouched. The comments I touch are the method's opening note, which now matches what happens, the device-uuid note, which moves with the call, and the check method's description of its cases. I also add a `@throws` line to the javadoc.

Tests should pin down four things. First, after a reply whose bind entry is malformed, `newAccount` and the stored device uuid keep their prior values, `loggedIn` is unchanged, and a `JSONException` is thrown. Second, a missing `bindType` yields `JSONException` rather than `NumberFormatException`. Third, a successful reply without `clientUuid` leaves the stored uuid as it was but still sets `loggedIn`. Fourth, `checkFirstOnlineLogin` with a code-0 reply lacking `clientUuid` reports nothing and persists nothing, whether or not a local uuid exists.

@@ -141,14 +141,18 @@
                     String clientUuid = resData.optString("clientUuid");
                     String fpid = resData.optString("fpid");
                     String deviceUuid = PlatformUtils.readDeviceUuid(SdkContext.getInstance().getContext());
-                    // With no local uuid, the server's clientUuid is adopted and nothing is
-                    // reported. When a local uuid differs from it, the server's account goes to
-                    // onCheckAccountFinish so the game can decide. An equal uuid reports nothing.
-                    if (TextUtils.isEmpty(deviceUuid)) {
+                    // A reply without a clientUuid carries no account to compare with, so it is
+                    // treated like an empty response: the local uuid stays and nothing is
+                    // reported. Otherwise, with no local uuid, the server's clientUuid is adopted
+                    // and nothing is reported. When a local uuid differs from it, the server's
+                    // account goes to onCheckAccountFinish so the game can decide. An equal uuid
+                    // reports nothing.
+                    if (TextUtils.isEmpty(clientUuid)) {
+                        Logger.debug("Check account data has no clientUuid.");
+                    } else if (TextUtils.isEmpty(deviceUuid)) {
                         PlatformUtils.persistDeviceUuid(SdkContext.getInstance().getContext(), clientUuid);
                     } else {
-                        if (listener != null && !PlatformUtils.readDeviceUuid(SdkContext
-                                .getInstance().getContext()).equals(clientUuid)) {
+                        if (listener != null && !deviceUuid.equals(clientUuid)) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setClientId(clientUuid);
                             userInfo.setUserId(fpid);
@@ -190,21 +194,23 @@
      *
      * @param data http response of login or bind or switch or social login.
      * @return current user info.
+     * @throws JSONException when the response or one of its bind entries is malformed. Nothing
+     *                       is then changed, neither here nor on the device.
      */
     public UserInfo parseLoginResponse(String data) throws JSONException {
         // Missing fields come back as "" or 0. If parsing throws, the exception reaches the
-        // caller, and nothing is saved and loggedIn is left as it was.
+        // caller before any state is touched: newAccount, the stored device uuid, the saved user
+        // and loggedIn all keep their previous values. Everything parsed is held in locals and
+        // applied only once the whole response has been read.
         UserInfo userInfo = new UserInfo();
+        boolean isNew = false;
         try {
             JSONObject object = new JSONObject(data);
             userInfo.setUserId(object.optString("fpid"));
             userInfo.setSessionKey(object.optString("sessionKey"));
             userInfo.setUserIdCreateTs(object.optLong("createTimeMs"));
             userInfo.setClientId(object.optString("clientUuid"));
-            newAccount = object.optBoolean("isNew");
-            // Overwrites the stored device uuid with the server's clientUuid on every successful
-            // parse.
-            PlatformUtils.persistDeviceUuid(SdkContext.getInstance().getContext(), userInfo.getClientId());
+            isNew = object.optBoolean("isNew");
             // Bind info is read only on KitKat and later. Below that, the user carries no social
             // data.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -212,7 +218,16 @@
                 if (bindInfos != null && bindInfos.length() > 0) {
                     for (int i = 0; i < bindInfos.length(); i++) {
                         JSONObject obj = new JSONObject(bindInfos.get(i).toString());
-                        int bindType = Integer.valueOf(obj.optString("bindType"));
+                        String rawBindType = obj.optString("bindType");
+                        int bindType;
+                        try {
+                            bindType = Integer.valueOf(rawBindType);
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric type is reported as malformed JSON, so it
+                            // reaches the caller's JSONException handling instead of escaping
+                            // unchecked.
+                            throw new JSONException("Invalid bindType: " + rawBindType);
+                        }
 
                         // Only a type 10 entry gives the social data; entries of other types
                         // leave it as it is, so types [10, 5] keep the Facebook binding.
@@ -236,6 +251,14 @@
             throw e;
         }
 
+        // The whole response has been read, so the results are applied now.
+        newAccount = isNew;
+        // Overwrites the stored device uuid with the server's clientUuid on every successful
+        // parse that carries one. An empty clientUuid would erase the device's identity, so the
+        // stored uuid is kept in that case.
+        if (!TextUtils.isEmpty(userInfo.getClientId())) {
+            PlatformUtils.persistDeviceUuid(SdkContext.getInstance().getContext(), userInfo.getClientId());
+        }
         saveCurrentUser(SdkContext.getInstance().getContext(), userInfo);
         loggedIn = true;
         return userInfo;
